Apps that show AdMob banners through this adapter cannot learn what those banners earn. The SDK reports revenue on the view itself, but the adapter builds that view and sets only an ad event listener on it, so the paid events go unheard.

Let an app register one receiver for the paid events of all banners this adapter creates. It should get the ad unit id, the reported value and the response information, so that earnings can be attributed. Registering or clearing it after a banner has started loading should still take effect. Apps that register nothing should notice no difference.

The adapter creates an AdView, gives it a size and a unit id, assigns an AdViewListener to adListener and starts the load. That covers the ad events the mediation layer cares about. Revenue travels by another route: the SDK delivers it to a separate paid event listener on the view, and nothing in this block sets one. An AdListener has no callback for it, so the information is dropped without any trace.

The app could in principle set that listener itself, but it would have to get hold of the AdView first. The view is created here and goes back to the base class, and the load has already started by then. Digging the AdView out of whatever container the app receives would be fragile. The place that builds the view is the right one to attach to it.

The next question is how the app hands over its receiver. A constructor argument would suit the way collaborators usually arrive, but adapters get created with no arguments, as AdMobBannerAdapter(), and in production the mediation layer probably does the same by class name. An app would then never have an instance to pass anything to. An app-wide property on the companion object is reachable without an instance, and @JvmStatic keeps it convenient from Java. The cost is global state, which I accept because earnings are normally collected in one place for the whole app.

With one receiver for many banners, the SDK's own OnPaidEventListener is not enough, since its callback carries only an AdValue. Two banners with different unit ids would be indistinguishable. So I define a small PaidEventListener whose onPaidEvent takes the unit id, the AdValue and the view's ResponseInfo. The last one is nullable because the view may have no response to offer, and passing null on is more honest than dropping the revenue. I read it when the event fires, because a refreshing banner can have a newer response than the one it first loaded.

Take a banner loaded with unit id "unit-a" whose paid event reports 2500 micros in USD, which is 0.0025 dollars. Today the view has no paid event listener from this block, so the app sees nothing. Afterwards the registered receiver gets onPaidEvent("unit-a", adValue, responseInfo), with valueMicros still 2500 because I forward the object untouched. With paidEventListener left at null, the safe call does nothing, and the size, unit id, ad listener and request are handled as they are now.

I look the receiver up inside the callback instead of capturing it when the view is built. If an app registers late, say after its analytics has started, a banner already loading still reports. If it sets null, banners on screen fall silent at once. Capturing would fail both cases and would also keep an old receiver alive for as long as the view lives. The property is @Volatile since the app may assign it from a different thread than the one delivering events. A static reference can leak, so its comment warns against holding an Activity.

One point still has to be checked: a view keeps only one paid event listener, and AdViewListener receives the view. If it sets such a listener of its own, the later one wins. That seems unlikely for a class assigned to adListener, but it is worth a look. The forwarding is attached before loadAd, so no event can come before it.

Tests should fire a paid event on a banner and check that the unit id and the very same AdValue arrive. They should also register the receiver after the load, clear it again, and run with none set, expecting no exception. Since the property is shared across the process, each test has to reset it to null afterwards. Creating the adapter without arguments keeps working, because the constructor is not involved.

@@ -2,14 +2,17 @@
  * Builds an AdMob banner for the mediation layer in the same way as the Ad Manager adapter, but
  * with AdView and AdMobParamsConfigurator. The base GoogleBannerAdapter receives the shared
  * collaborators, and loadAd creates the view. loadAd builds a request from the parsed data, sets
- * size and unit id, hooks up an AdViewListener, starts the load and hands back the view.
+ * size and unit id, hooks up an AdViewListener, starts the load and hands back the view. Paid
+ * events of the view go to the app-wide paidEventListener, if the app has set one.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.ResponseInfo
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter
 import com.yandex.mobile.ads.mediation.google.AdMobAdViewFactory
 import com.yandex.mobile.ads.mediation.google.AdMobParamsConfigurator
@@ -57,6 +60,11 @@
         return AdView(context).apply {
             this.adSize = adSize
             this.adUnitId = adUnitId
+            // Paid events do not pass through adListener. The app's receiver is looked up per
+            // event, so setting or clearing it after the load has started still takes effect.
+            setOnPaidEventListener { adValue ->
+                paidEventListener?.onPaidEvent(adUnitId, adValue, responseInfo)
+            }
             // The listener is set before loadAd below so that load results are forwarded to
             // mediatedBannerAdapterListener, with errors converted by errorConverter.
             adListener = AdViewListener(this, errorConverter, mediatedBannerAdapterListener)
@@ -65,4 +73,30 @@
             loadAd(adRequest)
         }
     }
+
+    /**
+     * Receives the revenue that the SDK reports for banners created by this adapter.
+     */
+    fun interface PaidEventListener {
+
+        /**
+         * Called for every paid event of a banner.
+         *
+         * @param adUnitId unit id the banner was loaded with
+         * @param adValue revenue exactly as reported by the SDK
+         * @param responseInfo response the view holds at that moment, or null if it has none
+         */
+        fun onPaidEvent(adUnitId: String, adValue: AdValue, responseInfo: ResponseInfo?)
+    }
+
+    companion object {
+
+        /**
+         * App-wide receiver of paid events, or null to ignore them. It is kept until it is
+         * replaced, so it should not hold on to an Activity.
+         */
+        @JvmStatic
+        @Volatile
+        var paidEventListener: PaidEventListener? = null
+    }
 }
